The camera and location permission dialogs handle only two of the three ways a user can leave them. OK and cancel reach the caller's listeners. Pressing back or tapping outside the dialog closes it without telling the caller anything. Any flow waiting for an answer, such as continuing after a location prompt, is then left hanging. The location dialog's own comment claims "cancel denies", which is not true for these exits.

Every way of closing these dialogs should end in exactly one answer, with back and outside taps counted as a denial. The two builders are also copies of each other, so any new permission prompt would mean a third copy. There should be one shared way to build such a dialog from a title and a message.

Today the two permission builders each create a TextFormatter and start a new AlertDialog.Builder. Each sets a title and a message from its own string resources, then puts the caller's two listeners on the common OK and cancel buttons. Nothing else is configured, so the dialog keeps AlertDialog's default of being cancelable. That default is where the gap lies.

A button click and a cancellation take different routes. When the user taps OK or cancel, the matching OnClickListener runs and the dialog is then dismissed. When the user presses back or touches outside, the dialog is cancelled instead. Cancellation calls an OnCancelListener rather than a button's OnClickListener, and neither builder installs one. The result is a dialog that can close without either onPositiveCallback or onNegativeCallback ever running.

The callers show why this matters. The permission routing delegates pass an accept and a deny callback and call show on the builder right away. Their code is written as if one of the two will always run. The location continuation callbacks probably resume or abort a pending flow from those callbacks, so a silent cancel leaves that flow stuck. The javadoc on the location builder says "cancel denies". That is true of the cancel button, but not of back press or an outside tap.

Here is a concrete case. The location dialog is shown and the user presses back. Under the present lines no listener runs at all. Under the new lines, onNegativeCallback.onClick runs with the dialog and DialogInterface.BUTTON_NEGATIVE, the same button constant AlertDialog hands to the cancel button's listener. A caller that tells answers apart by the which argument therefore sees exactly what it would see on a cancel tap. A second case is the user tapping OK. That behaves as before: the positive listener runs once, the dialog is dismissed rather than cancelled, and the cancel listener does not fire. There is no double answer.

I have two ways to fix this. The first is to leave the builders as they are and expect each caller to add setOnCancelListener itself. That spreads the same three lines across every call site and repeats the same omission whenever someone forgets. The second is setCancelable(false), which makes back and outside taps do nothing. That traps the user in a dialog they clearly want to leave, and it turns a cancel into no answer instead of a denial. Counting a cancel as the negative answer is the reading the existing "cancel denies" comment already suggests, so I route it that way inside the builders.

The two builders are identical apart from two string resources, so the fix would have to be written twice. I want a single public builder that takes a title and a message resource plus the two listeners. It does the formatting, sets the buttons and wires the cancel routing. The camera and location builders then become thin calls into it with their own resources. This keeps their names, parameter lists and return type, so every existing call still compiles and still gets a Builder it can show. The shared builder is also the place a future permission prompt can use instead of making a third copy. I mark the resource parameters with @StringRes, which needs the androidx.annotation import next to the existing NonNull and Nullable ones.

Null listeners need care. AlertDialog accepts a null listener for either button, and the old comment on the camera builder says so. The positive side needs nothing new. On the negative side, I install the cancel listener only when onNegativeCallback is non-null. A caller that passes null keeps today's silent cancellation rather than hitting a NullPointerException on back press. The listener parameters become final so the anonymous OnCancelListener can capture the negative callback. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

One more interaction needs a note. AlertDialog.Builder keeps a single OnCancelListener, so a caller that calls setOnCancelListener on the returned builder replaces the routing. I state that in the javadoc rather than trying to chain listeners. A caller doing that has chosen to handle cancellation itself, and no current caller appears to. A caller that calls setCancelable(false) on the builder simply never triggers the routing, which is also fine.

Some comments become false and need mending. The class header says the dialog builders "only set texts and buttons". They now also decide what a cancel means, and the header should mention the general builder next to camera and location. The camera builder's comment about the listeners going "straight to the OK and cancel buttons" is no longer the whole story. It should point to the shared builder, whose javadoc now carries the null note and the cancel rule. The location javadoc should say plainly that cancel, back press and an outside touch all deny.

Button texts and resources stay exactly the same. The title and message for camera stay common_androidPermissionsCamaraTitulo and common_androidPermissionsCamaraContent, and for location common_androidPermissionsLocalizacionTitulo and common_androidPermissionsLocalizacionContent. OK and cancel still use common_ok and common_cancel, and the builder is still returned unshown. The only difference a caller can observe is that the deny callback now also runs on back press and outside touch. That is the behaviour asked for.

A test should show the dialog from each builder with recording listeners and cancel it via cancel(). It should then check that the negative listener ran once with BUTTON_NEGATIVE and the positive listener did not. It should click the positive button and check that only the positive listener ran, once. It should click the negative button and check the negative listener ran exactly once, which pins down that dismissal after a click does not re-enter through the cancel path. Building with a null negative listener and cancelling should not throw. Finally, the shared builder with arbitrary title and message resources should produce a dialog showing those texts.

The remaining helpers, safeClose, checkEmailField, isTabletEnabled, capitalize and the progress dialog pair, have nothing to do with this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: quiet resource closing, an email check, a tablet flag read
- * from resources, builders for the camera and location permission dialogs, capitalization, and
- * show or hide calls routed through the shared ProgressDialogHelper instance. The dialog builders
- * only set texts and buttons. Callers still call show and supply the click listeners.
+ * from resources, builders for permission dialogs (camera, location, or any title and message
+ * pair), capitalization, and show or hide calls routed through the shared ProgressDialogHelper
+ * instance. The dialog builders set texts and buttons and treat a cancel by back press or outside
+ * touch as the negative answer. Callers still call show and supply the click listeners.
  */
 package com.pelmebex.activities.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelmebex.activities.R;
@@ -50,26 +52,58 @@
                                                         DialogInterface.OnClickListener onPositiveCallback,
                                                         DialogInterface.OnClickListener onNegativeCallback) {
 
-        TextFormatter formatter = new TextFormatter(context);
-        // Returns the builder without showing it. The two listeners go straight to the OK and
-        // cancel buttons, and AlertDialog accepts null for either.
-        return new AlertDialog.Builder(context)
-                .setTitle(formatter.getString(R.string.common_androidPermissionsCamaraTitulo))
-                .setMessage(formatter.getString(R.string.common_androidPermissionsCamaraContent))
-                .setPositiveButton(formatter.getString(R.string.common_ok), onPositiveCallback)
-                .setNegativeButton(formatter.getString(R.string.common_cancel), onNegativeCallback);
+        // Returns the builder without showing it. See defaultPermissionBuilder for how the two
+        // listeners are wired, including cancellation.
+        return defaultPermissionBuilder(context,
+                R.string.common_androidPermissionsCamaraTitulo,
+                R.string.common_androidPermissionsCamaraContent,
+                onPositiveCallback, onNegativeCallback);
     }
 
-    /** The soft location-permission dialog: accept asks the system, cancel denies. */
+    /**
+     * The soft location-permission dialog: accept asks the system; cancel, back press or an
+     * outside touch deny.
+     */
     public static AlertDialog.Builder defaultLocationPermissionsBuilder(Context context,
                                                         DialogInterface.OnClickListener onPositiveCallback,
                                                         DialogInterface.OnClickListener onNegativeCallback) {
+        return defaultPermissionBuilder(context,
+                R.string.common_androidPermissionsLocalizacionTitulo,
+                R.string.common_androidPermissionsLocalizacionContent,
+                onPositiveCallback, onNegativeCallback);
+    }
+
+    /**
+     * Builds, without showing, a permission dialog with the given title and message and the
+     * common OK and cancel buttons. The positive listener runs on OK. The negative listener runs
+     * on cancel and also when the dialog is cancelled by back press or an outside touch, with
+     * {@link DialogInterface#BUTTON_NEGATIVE} as the button, so every way out of the dialog ends
+     * in exactly one answer. AlertDialog accepts null for either listener; a null negative
+     * listener leaves cancellation silent. Calling setOnCancelListener on the returned builder
+     * replaces this routing.
+     */
+    public static AlertDialog.Builder defaultPermissionBuilder(Context context,
+                                                        @StringRes int titleRes,
+                                                        @StringRes int messageRes,
+                                                        @Nullable final DialogInterface.OnClickListener onPositiveCallback,
+                                                        @Nullable final DialogInterface.OnClickListener onNegativeCallback) {
         TextFormatter formatter = new TextFormatter(context);
-        return new AlertDialog.Builder(context)
-                .setTitle(formatter.getString(R.string.common_androidPermissionsLocalizacionTitulo))
-                .setMessage(formatter.getString(R.string.common_androidPermissionsLocalizacionContent))
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(formatter.getString(titleRes))
+                .setMessage(formatter.getString(messageRes))
                 .setPositiveButton(formatter.getString(R.string.common_ok), onPositiveCallback)
                 .setNegativeButton(formatter.getString(R.string.common_cancel), onNegativeCallback);
+        if (onNegativeCallback != null) {
+            // A button click dismisses the dialog without cancelling it, so this never runs
+            // after the cancel button's own listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegativeCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
     }
 
     public static String capitalize(@NonNull CharSequence instance) {
